Every signal lands in the notification shade as its own separate entry. On a busy day, with several sports sending signals, the shade becomes a flat list in which it is hard to find the sport one cares about. Signals of the same sport should be collected together under one expandable heading, while each signal stays readable and tappable by itself. The heading must not cause a second sound or vibration.

The builder in `broadcastIntent` sets a small icon, a channel, a big text style and a tap intent, but nothing that ties one signal to another. Each result is posted with `notify(uniqueID, notification)`, and `uniqueID` is then stored under `pushId`, so it probably counts up with every signal. Two signals for one sport are therefore two unrelated entries as far as the app tells the system. The channel does separate sports, but a channel governs settings such as sound and lights and does not by itself arrange entries under a heading.

The channel id is the natural group key, because it is already chosen per sport: I pass `notificationChannelId` to `setGroup` as well. A group key alone is not enough, since Android expects an app that groups its notifications to post a summary for the group too. So I add `notifySportSummary`, which builds that heading with the sport name as its title, and call it once the signal itself is posted. Folding all signals into a single notification that is updated each time would be the other route, but then a signal could no longer be read, opened or dismissed individually, and that is worth keeping.

The summary needs an identity that never clashes with a signal. Taking another number from the `pushId` counter would create a fresh heading each time and use up ids. Instead I post it with the channel id as tag and 0 as id. The signals carry no tag, so no `uniqueID` can match it, and a later signal of the same sport simply refreshes the existing heading. The summary also uses `GROUP_ALERT_CHILDREN`, which mutes the heading and leaves the alert to the signal. It gets the same tap intent as the signal just posted, so it is not a dead entry if the system ever shows it as something to tap.

Take two signals on channel `TABLETENNIS_id` with ids 8 and 9. At present that gives two calls, `notify(8, …)` and `notify(9, …)`, with no group on either. With the change the same two calls remain, both in group `TABLETENNIS_id`, and each is followed by a post under tag `TABLETENNIS_id` and id 0, the second replacing the first. A signal on `BASEBALL_id` then gets its own heading under its own tag. The value written to `pushId` is the same as before, and the local broadcast still follows the notification block.

A test should post two signals for one sport and one for another, then check for three signal entries with the right group keys and exactly two summaries. It should also check that the summaries have the child-only alert behaviour and that `pushId` rises only with signals. How the heading disappears once its last signal is swiped away is up to the system, so I would check that by hand on a device.

@@ -113,6 +113,29 @@
         }
     }
 
+    // Posts the heading under which the system collects all signals of one sport. The channel id
+    // doubles as group key and as notification tag: the tag keeps the fixed id 0 apart from the
+    // untagged signal notifications, and a later signal of the sport refreshes the same heading.
+    private fun notifySportSummary(
+        notificationManager: NotificationManager,
+        sportName: String,
+        notificationChannelId: String,
+        contentIntent: PendingIntent?
+    ) {
+        // Only the signals themselves make a sound or vibrate, the heading stays silent.
+        val summary = NotificationCompat.Builder(this, notificationChannelId)
+            .setContentTitle(sportName)
+            .setContentText(getString(R.string.new_signal))
+            .setSmallIcon(R.drawable.push_logo)
+            .setGroup(notificationChannelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent)
+            .build()
+
+        notificationManager.notify(notificationChannelId, 0, summary)
+    }
+
     @Throws(JSONException::class)
     private fun broadcastIntent(signalDataJSON: JSONObject) {
         // A notification is shown only when both "sport" and "text" exist; otherwise the signal
@@ -185,6 +208,7 @@
                 .setChannelId(notificationChannelId)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(mainAppIntent)
+                .setGroup(notificationChannelId)
 
 
             val notification = notificationBuilder.build()
@@ -199,6 +223,9 @@
             notificationManager.notify(uniqueID, notification)
 
             sharedPref.edit().putInt("pushId", uniqueID).apply()
+
+            // The summary does not take an id from the "pushId" counter.
+            notifySportSummary(notificationManager, sportName, notificationChannelId, mainAppIntent)
         }
 
         // Runs for every non-promo signal, with or without a notification, and carries the JSON as
